Once switch mode is entered on the loyalty preferences screen there is no way back. The composition, the forced selection, the hidden choice view, the relabelled save button and the button bar all stay, and every later save keeps going through the switch call. The hosting screen cannot return to the ordinary preference choice without recreating the fragment.

Entering switch mode a second time with a single program also stacks a second copy of the program row instead of replacing it.

Callers need a public `exitSwitchMode()` that restores the screen exactly as it was before switching, plus a way to ask whether switch mode is active.

`setSwitchMode` works in one direction only. It sets `switchMode` to true and replaces `conflictedFlavorComposition` with the composition looked up on the first program by id. It forces `selectedProgram` to `firstProgram` and hides `vProductRangeChoice`. It then calls `bindSwitchText`, which shows `tvSwitchText` and `vButtons`, hides `btnConfirm`, enables the save button and relabels it "Confirmer". Finally it puts the first row into switch mode. The field comment says plainly that `switchMode` is never cleared, so from then on `btnSavePreferences` always goes to `postSwitch`. Nothing in the class undoes any of these steps.

The hosting activity calls `setSwitchMode` with one composition id and, elsewhere, with a common composition id, hiding and showing the fragment around it. A screen that offers a switch may well want to back out of it and return to the normal choice without finishing. Today it cannot. Even if it called `bind` again, `switchMode` would still be true, the save label would still read "Confirmer", and the choice view would still be gone.

The second weakness sits in `bindRows`. It builds fresh `ProgramRangesView` instances and adds them to `vProgramRanges`, but it never removes the ones it built before. `setSwitchMode` calls `bindRows` whenever `secondProgram` is null.

Take a single program and two `setSwitchMode` calls. After the first call `vProgramRanges` holds one first-program row. After the second it holds two, and only the newer one is reachable through `firstProgramRangesView` and receives `setSwitchMode`. The older row stays on screen with the old composition. Once the rows can be rebuilt on leaving switch mode, this stacking would get worse, so both problems need fixing together.

For leaving switch mode I need the state from just before it. I could derive that state from what `bind` was given, such as whether validation buttons were requested and whether a default existed. That would tie `exitSwitchMode` to the exact branches of `bind` and break as soon as either changes.

I prefer to take a snapshot the moment switch mode is first entered. The snapshot holds:
- the current `conflictedFlavorComposition` and `selectedProgram`;
- the save button's text and enabled state;
- the visibilities of `tvSwitchText`, `vButtons`, `btnConfirm` and `vProductRangeChoice`;
- whether rows existed, which is true when `firstProgramRangesView` is non-null.

Leaving switch mode then simply puts those values back, whatever path produced them.

The snapshot is taken only when `switchMode` is still false. A second `setSwitchMode` call, as the activity makes with the common composition id, must not overwrite the pre-switch state with switch-mode values. Otherwise leaving would restore "Confirmer" and a hidden choice view.

The rows cannot simply be reused on the way out. `firstProgramRangesView.setSwitchMode` changed the first row, and `ProgramRangesView` probably has no call that reverses it. So when rows existed before switching, `exitSwitchMode` rebuilds them through `bindRows` after restoring the composition and the selection. This also recomputes the "nothing selected" flag from the restored `selectedProgram`.

When no rows existed before switching, the rows are just removed. This is the single-program case, where `setSwitchMode` created them. Calling `bindRows` there would bind the row with the restored composition, which may be null in that case.

To make rebuilding safe, `bindRows` first drops the rows it built earlier. It uses `removeView` on the two tracked row views rather than `removeAllViews`, because `vProgramRanges` may hold other children from the layout that this class does not own. Both references are nulled, so a single-program rebuild does not leave a stale `secondProgramRangesView` behind. This same step fixes the stacking on a repeated `setSwitchMode`. It also fixes a repeated `bind` with two programs, which today would add a second pair of rows.

The save button is restored through `enableConfirmButton` or `disableConfirmButton` rather than `setEnabled` alone, because those two methods also set the background alpha.

This matters in practice. Suppose no default was chosen and the user has not picked a program yet. Then `selectedProgram` is null and the button was disabled before the switch. Switch mode enabled it. Restoring it as enabled would let `savePreferences` run with a null selection and fail on `selectedProgram.equals`. Restoring the recorded disabled state keeps the existing rule that saving waits for `onProgramSelected`.

Here is a concrete case with two programs. The activity's `bind(..., hasDefault = false, false)` call leaves `selectedProgram` null. Suppose `btnConfirm` is showing, `vButtons` is hidden and the save button is disabled.

Under the present lines, `setSwitchMode(42)` produces this state, and nothing can undo it:
- `selectedProgram` is `firstProgram` and `conflictedFlavorComposition` is composition 42;
- `vButtons` is visible and `btnConfirm` is gone;
- save is enabled and reads "Confirmer";
- the choice view is gone.

Under the new lines, `exitSwitchMode()` brings back:
- `selectedProgram` null and the composition from `bind`;
- `btnConfirm` visible and `vButtons` hidden;
- save disabled with its old label, and the choice view as it was;
- freshly built rows for both programs;
- `switchMode` false, so a later save returns to `savePreferences`.

A single-program case shows the row fix. Calling `setSwitchMode(7)` and then `setSwitchMode(9)` currently leaves two first-program rows in `vProgramRanges`. With the change it leaves one, bound to 9 and in switch mode. `exitSwitchMode()` then leaves none. The composition goes back to whatever it was before the first call, and the snapshot is the one taken at the call with 7.

`exitSwitchMode` does nothing when `switchMode` is already false, so calling it outside switch mode is harmless. I am not rebinding `vProductRangeChoice` on the way out. It was only hidden, the user could not interact with it while it was gone, and calling its `bind` again might duplicate its content. Restoring its visibility is enough.

Availability flags on the programs are untouched by switch mode, so `resetChoice` afterwards works on the restored composition as before. A small `isSwitchMode` getter lets the activity know which state the fragment is in before deciding to leave.

Nothing changes for the existing callers. `bind`, `setSwitchMode`, `resetChoice`, `hide` and `show` keep their signatures and, apart from the removed duplicate rows, their effects. `postSwitch` and `savePreferences` are untouched.

Several comments become false and need mending: the field comment about `switchMode` never being cleared, the note in `setSwitchMode` about rows, the remark in `bindSwitchText`, and the class header.

A test should pin down the following:
- two `setSwitchMode` calls with one program leave exactly one child row;
- `exitSwitchMode` after a no-default `bind` leaves the save button disabled with its original text, and `vButtons` and `btnConfirm` back at their earlier visibilities;
- after exit, a save click goes to `savePreferences` rather than `postSwitch`;
- the composition after exit is the one from before the first `setSwitchMode`, not the one from the second.

@@ -6,6 +6,7 @@
  * composition as available only on the chosen program and rebinds both rows. The confirm button
  * sends the choice to the API after an alert; the save button either posts a switch to the API or,
  * outside switch mode, stores the choice in entityCarrier, posts a sticky event and finishes.
+ * exitSwitchMode leaves switch mode and puts back the view as it was before setSwitchMode.
  */
 package com.lanvoria.fidmarques.fragment;
 
@@ -111,9 +112,25 @@
     View scrollView;
 
     /**
-     * Set by setSwitchMode and never cleared, so it routes every later save through postSwitch.
+     * Set by setSwitchMode and cleared by exitSwitchMode; while set, every save goes through
+     * postSwitch.
      */
     private boolean switchMode;
+
+    /**
+     * Snapshot of the state setSwitchMode overwrites, taken when switch mode is first entered and
+     * put back by exitSwitchMode. A further setSwitchMode call while already in switch mode keeps
+     * the first snapshot, so leaving always returns to the state from before the first switch.
+     */
+    private FlavorComposition compositionBeforeSwitch;
+    private Program selectedProgramBeforeSwitch;
+    private CharSequence saveButtonTextBeforeSwitch;
+    private boolean saveButtonEnabledBeforeSwitch;
+    private int switchTextVisibilityBeforeSwitch;
+    private int buttonsVisibilityBeforeSwitch;
+    private int confirmVisibilityBeforeSwitch;
+    private int choiceVisibilityBeforeSwitch;
+    private boolean rowsBuiltBeforeSwitch;
 
     public void bind(Program firstProgram, Program secondProgram, boolean hasDefault, boolean withValidationButtons) {
         this.firstProgram = firstProgram;
@@ -153,6 +170,10 @@
     }
 
     private void bindRows() {
+        // Rows from an earlier call are dropped first, so binding again or switching twice never
+        // stacks duplicate rows in vProgramRanges.
+        removeRows();
+
         firstProgramRangesView = ProgramRangesView_.build(getActivity());
         firstProgramRangesView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,6 +191,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             secondProgramRangesView.bind(secondProgram, conflictedFlavorComposition, selectedProgram == null);
             vProgramRanges.addView(secondProgramRangesView);
+        }
+    }
+
+    private void removeRows() {
+        // Only the rows built by bindRows are removed; other children of vProgramRanges stay.
+        if(firstProgramRangesView != null) {
+            vProgramRanges.removeView(firstProgramRangesView);
+            firstProgramRangesView = null;
+        }
+        if(secondProgramRangesView != null) {
+            vProgramRanges.removeView(secondProgramRangesView);
+            secondProgramRangesView = null;
         }
     }
 
@@ -342,6 +375,11 @@
     }
 
     public void setSwitchMode(long fromFlavorCompositionId) {
+        // The snapshot is taken only on entering switch mode, so a second call does not record
+        // switch mode values as the state to return to.
+        if(!switchMode) {
+            saveStateBeforeSwitch();
+        }
         switchMode = true;
 
         // Replaces any composition found by bind with the one looked up by id on the first
@@ -350,13 +388,64 @@
         selectedProgram = firstProgram;
 
         // With two programs bind has already built the rows; bind must have run first so that
-        // firstProgramRangesView exists when setSwitchMode is called on it below.
+        // firstProgramRangesView exists when setSwitchMode is called on it below. With a single
+        // program each call rebuilds the row, replacing the one from an earlier call.
         if(secondProgram == null) {
             bindRows();
         }
         vProductRangeChoice.setVisibility(View.GONE);
         bindSwitchText();
         firstProgramRangesView.setSwitchMode(firstProgram.getId(), fromFlavorCompositionId);
+    }
+
+    /**
+     * Leaves switch mode and puts the fragment back as it was before the first setSwitchMode
+     * call: the previous composition and selection, the choice view, the buttons and the rows.
+     * Does nothing outside switch mode.
+     */
+    public void exitSwitchMode() {
+        if(!switchMode) return;
+        switchMode = false;
+
+        conflictedFlavorComposition = compositionBeforeSwitch;
+        selectedProgram = selectedProgramBeforeSwitch;
+
+        // The first row was put in switch mode, so rows are rebuilt rather than reused. When no
+        // rows existed before switching, the ones setSwitchMode built are simply dropped.
+        if(rowsBuiltBeforeSwitch) {
+            bindRows();
+        } else {
+            removeRows();
+        }
+
+        vProductRangeChoice.setVisibility(choiceVisibilityBeforeSwitch);
+        tvSwitchText.setVisibility(switchTextVisibilityBeforeSwitch);
+        vButtons.setVisibility(buttonsVisibilityBeforeSwitch);
+        btnConfirm.setVisibility(confirmVisibilityBeforeSwitch);
+
+        // Restoring the enabled state keeps saving disabled when nothing had been chosen yet.
+        btnSavePreferences.setText(saveButtonTextBeforeSwitch);
+        if(saveButtonEnabledBeforeSwitch) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    private void saveStateBeforeSwitch() {
+        compositionBeforeSwitch = conflictedFlavorComposition;
+        selectedProgramBeforeSwitch = selectedProgram;
+        saveButtonTextBeforeSwitch = btnSavePreferences.getText();
+        saveButtonEnabledBeforeSwitch = btnSavePreferences.isEnabled();
+        switchTextVisibilityBeforeSwitch = tvSwitchText.getVisibility();
+        buttonsVisibilityBeforeSwitch = vButtons.getVisibility();
+        confirmVisibilityBeforeSwitch = btnConfirm.getVisibility();
+        choiceVisibilityBeforeSwitch = vProductRangeChoice.getVisibility();
+        rowsBuiltBeforeSwitch = firstProgramRangesView != null;
     }
 
     private void bindSwitchText() {
@@ -376,7 +465,7 @@
         vButtons.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
         // Switch mode enables saving at once, since the selection is already fixed to the first
-        // program.
+        // program; exitSwitchMode puts back the earlier enabled state and label.
         enableConfirmButton();
         btnSavePreferences.setText("Confirmer");
     }
